Looking up or wiping tracked link codes by fragment matches the fragment anywhere in a code. A caller who wants only the codes that begin with "12" also gets "A12", and a wipe by fragment deletes that entry and its count as well. Callers should be able to ask, for both the lookup and the wipe, that the fragment match only at the start of a code. This matters because a wiped count is gone for good. Existing calls must keep matching anywhere, exactly as they do today.

The fragment lookup decides whether a code belongs in its result with a single test, `aLinkCode.indexOf(linkCodeFragment) > -1`. That is true wherever the fragment sits, and the comment above it says so: "12" matches both "A12" and "123". For a broad search that is reasonable, but it is the only kind of search on offer. A caller who knows how a code begins has no way to say so, and has to filter the returned Vector afterwards.

The wipe is where this really hurts. It takes its list of codes from the same lookup, so it inherits the same loose match, and it gives the caller no moment to filter between matching and deleting. Wiping "12" with the intention of dropping "123" also drops "A12", together with the running count kept for it. Since a wipe deletes the entry outright, a later add for "A12" starts a fresh count rather than resuming the old one.

I want the choice to be made where the match is made, so I add a `leadingOnly` argument to the lookup and let the wipe pass it through. The condition then picks `startsWith` when the flag is set and keeps the present `indexOf` test when it is not. Having one scan with one condition means the lookup and the wipe cannot drift apart: whatever the lookup returns for a fragment and a flag is what the wipe works from for the same pair.

The tempting alternative is to tighten the existing test to a leading match for everyone. I reject that, because the comment documents the match anywhere as intended, and a caller relying on it would silently get fewer codes. Separate prefix methods with their own key scan would also work, but they would repeat the enumeration for the sake of one differing condition. A boolean is enough, as there are only two behaviours to choose between, and I see no need yet for a match at the end of a code.

The one-argument methods stay, with their names and return types unchanged, and hand over to the new forms with `false`. `InsightSmartServer` creates the tracker directly and hands it out through `getLinkInventory()`, so other code can reach these methods and has to go on compiling against them. One subtlety is that the wipe now calls the two-argument lookup, so a subclass that overrides only the one-argument lookup would no longer influence the wipe. Such a subclass is probably not there, but it is worth checking.

Take an inventory holding "A12", "123" and "B7". Under the present test, "12" gives index 1 in "A12" and index 0 in "123", both above -1, while "B7" gives -1, so two codes match. Under the new condition with `leadingOnly` false the result is the same two. With it true, "A12".startsWith("12") is false and "123".startsWith("12") is true, so only "123" is returned, and a leading wipe leaves "A12" and its count in place.

The empty fragment deserves care. `indexOf("")` returns 0 and `startsWith("")` returns true, so an empty string matches every code in either mode, and a leading wipe with it clears everything just as the present wipe does. I keep the two modes consistent here rather than giving the new one a special rule, and I say so in the comment on the wipe, where the consequence is greatest. Both tests are case sensitive, so the flag changes only the position at which a fragment may match. The header comment speaks only of a substring scan, so it needs to mention the leading match too.

A test should pin down the "A12" and "123" pair in both modes, for the lookup and for the wipe, using `isInInventory` to confirm that "A12" survives a leading wipe of "12" and disappears in an ordinary one. It should also check that the one-argument calls give the same codes as passing `false`, that a fragment equal to a whole code matches in leading mode, and that an empty fragment matches everything in both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running count for each link code string in a Hashtable of MutableInteger values. Adds
  * create an entry on first use, removes adjust only existing entries, and wipes delete entries
- * outright. The fragment methods scan all keys for a substring and then wipe every match. Null
- * codes and fragments are ignored throughout.
+ * outright. The fragment methods scan all keys for a substring, either anywhere in the code or only
+ * at its start, and the wiping ones then delete every match. Null codes and fragments are ignored
+ * throughout.
  */
 package com.talrabex.insight.server.links;
 
@@ -84,7 +85,19 @@
 		}
 	}
 
+	/**
+	 * Returns the link codes that contain the fragment at any position.
+	 */
 	public Vector getLinkCodesWithFragment(String linkCodeFragment)
+	{
+		return getLinkCodesWithFragment(linkCodeFragment, false);
+	}
+
+	/**
+	 * Returns the link codes that contain the fragment. If leadingOnly is true, only codes that
+	 * begin with the fragment are returned; otherwise it may appear at any position.
+	 */
+	public Vector getLinkCodesWithFragment(String linkCodeFragment, boolean leadingOnly)
 	{
 		Vector linkCodes = new Vector();
 
@@ -97,9 +110,11 @@
 			{
 				aLinkCode = (String)keys.nextElement();
 
-				// Substring match anywhere in the code: fragment "12" matches both "A12" and
-				// "123".
-				if (aLinkCode.indexOf(linkCodeFragment) > -1)
+				// By default a substring match anywhere in the code: fragment "12" matches both
+				// "A12" and "123". With leadingOnly it matches "123" but not "A12".
+				if (leadingOnly
+					? aLinkCode.startsWith(linkCodeFragment)
+					: aLinkCode.indexOf(linkCodeFragment) > -1)
 				{
 					linkCodes.addElement(aLinkCode);
 				}
@@ -110,7 +125,19 @@
 	}
 
 
+	/**
+	 * Wipes every link code that contains the fragment at any position.
+	 */
 	public void wipeFromInventoryByFragment(String linkCodeFragment)
+	{
+		wipeFromInventoryByFragment(linkCodeFragment, false);
+	}
+
+	/**
+	 * Wipes every link code that contains the fragment. If leadingOnly is true, only codes that
+	 * begin with the fragment are wiped. An empty fragment matches every code in either case.
+	 */
+	public void wipeFromInventoryByFragment(String linkCodeFragment, boolean leadingOnly)
 	{
 		Vector linkCodes;
 
@@ -118,7 +145,7 @@
 		{
 			// Matching codes are gathered into a separate Vector first, so the removals do not run
 			// while the table's keys are being enumerated.
-			linkCodes = getLinkCodesWithFragment(linkCodeFragment);
+			linkCodes = getLinkCodesWithFragment(linkCodeFragment, leadingOnly);
 
 			for (int i = 0; i < linkCodes.size(); i++)
 			{
